Every bulk row operation on a table, and every direct call to fireChanged2, notifies the table's change listeners at once. A caller that makes several row edits in a row therefore triggers one table-level notification per edit. Examples are inserting and then resizing, or removing rows in several ranges. A listener such as a graph view redraws on each one and may see in-between states the caller never meant to show. It should be possible to group several edits so the table's change listeners are told once, after the whole group, and only if something actually changed.

Today `insertRows`, `removeRows` and `resizeRows2` follow one pattern. They change every column quietly, fire each column's `fireDataChanged`, and then call `fireChanged2`, which loops over `changeListeners` and calls `onChanged` on each `ChangeListener3`. `fireChanged2` is also public, and at least one operation elsewhere in the program calls it directly on a table after changing it. Nothing lets a caller say "I am about to do several things, tell the listeners afterwards". So each step of a multi-step edit is announced to table listeners separately.

Take a table with one registered `ChangeListener3`. A caller runs `insertRows(0, 2)` and then `resizeRows2(10)`. Today the listener's `onChanged` runs twice, and the first call sees the table after the insert but before the resize. With a batch around the two calls, `onChanged` runs once, when the batch closes, and the table is already at 10 rows. A batch in which nothing calls `fireChanged2`, for example one that only uses the `...Quietly` methods, produces zero notifications, the same as those quiet methods give today.

I want the grouping to work through `fireChanged2` itself, not through new variants of each row method. Every table-level notification in this class already funnels through that single method, and outside code calls it too. So one check at its top covers the three bulk operations and any external caller alike. When a batch is open, `fireChanged2` only records that a change happened and returns. Closing the outermost batch calls `fireChanged2` again with no batch open, and the normal loop runs once. The other option the code suggests is to pass a "notify" flag into `insertRows` and the others. That would multiply the public surface and would still miss direct callers of `fireChanged2`.

The state is a depth counter and a pending flag. `beginUpdate` increments the depth. `endUpdate` decrements it, and when the depth reaches zero with a change pending, it clears the flag before notifying. Clearing first matters. If a listener reacts by editing the table again, its own `fireChanged2` call is not swallowed by a stale flag. Nesting falls out naturally: with begin, begin, `insertRows`, end, end, the inner end sees depth 1 and does nothing, and the outer end fires once. Calling `endUpdate` with no open batch is a caller bug. I throw `IllegalStateException` rather than letting the depth go negative, because a negative depth would quietly turn notifications back on at the wrong time. A small `isUpdating` query lets code check whether it is inside a batch.

Only the table-level `ChangeListener3` notifications are deferred. Column events (`fireDataChanged`, and the cell-changed event that `setValue` fires through the column) still go out immediately. Those are column listeners' business, and their guarantee holds unchanged: every column already has its new length when they run. Deferring them too would mean reaching into `Column`, which is outside the scope of this class. I say this plainly in the new javadoc so nobody assumes a batch silences everything.

Outside a batch nothing changes. The depth is 0, the new check is skipped, and `fireChanged2` iterates exactly as before. So the undo commands that call `insertRows` and `removeRows`, the graph workspace that adds and removes listeners, and the direct `fireChanged2` caller all behave as they do today. `duplicate` and `deepCopy` build fresh tables through the constructors, so a copy starts with no open batch and nothing pending. That is the right behaviour: a copy should not inherit an open batch. The header comment says events fire after the quiet changes and then the table's listeners are notified. I extend it to say that inside a batch the table-level notification is held back and sent once when the batch closes, so it stays true.

One caveat is that a caller must pair `beginUpdate` with `endUpdate`, ideally in a finally block. Otherwise an exception mid-batch leaves notifications off for good. I note this in the javadoc rather than trying to guard against it.

A test should pin down several things. With no batch, `insertRows` notifies a counting listener once, as now. Two bulk operations inside one batch notify it exactly once, and only at `endUpdate`. An empty batch notifies zero times. Nested batches notify once, at the outermost `endUpdate`. An unmatched `endUpdate` throws `IllegalStateException`. A column listener should also still receive `onDataChanged` inside a batch, before the batch closes.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Column children and applies row edits to all of them. Bulk row
  * operations first change every column quietly, then fire each column's data-changed event, then
  * notify the table's ChangeListener3 objects. So by the time any event fires, every column already
- * has its new length. A TableListener registered in the constructor handles columns being added,
+ * has its new length. Between beginUpdate and endUpdate the table-level notification is held back
+ * and sent once when the outermost batch closes; column events are not deferred. A TableListener
+ * registered in the constructor handles columns being added,
  * removed or reordered. Column index -1 resolves to a separate index series, not a child.
  */
 package dorvira;
@@ -15,6 +17,10 @@
 
     private final List changeListeners = new ArrayList();
     private final IndexSeries indexColumn = new IndexSeries(this);
+    // number of open beginUpdate batches; while positive fireChanged2 only records the change
+    private int updateDepth = 0;
+    // set when fireChanged2 is called inside a batch, cleared when endUpdate notifies
+    private boolean changePending = false;
 
     public Table() {
         super("Table");
@@ -213,7 +219,43 @@
         changeListeners.remove(l);
     }
 
+    /**
+     * Starts a batch of edits. While at least one batch is open, fireChanged2 only records that
+     * the table changed; the ChangeListener3 objects are notified once, when the outermost batch
+     * is closed by endUpdate. Column events still fire immediately. Batches may be nested. Pair
+     * every call with endUpdate, preferably in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one
+     * change was recorded, the table's ChangeListener3 objects are notified exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireChanged2();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public void fireChanged2() {
+        if (updateDepth > 0) {
+            //inside a batch: remember the change, endUpdate notifies once
+            changePending = true;
+            return;
+        }
         //notify all change listeners of the table
         for (Iterator it = changeListeners.iterator(); it.hasNext();) {
             ChangeListener3 l = (ChangeListener3) it.next();
